The place suggestion list shows each result's main name and address as plain text, so when several suggestions look alike it is hard to see at a glance why each one matched what the user typed. Search boxes usually make the typed text stand out inside each suggestion. The adapter should be able to take the current search text from its caller and show every case-insensitive occurrence of it in bold, in both the place name and the address. Callers that never supply search text must see exactly what they see today.

Today the adapter binds each row by writing `location.getMainPlace()` into `holder.mainPlace` and `location.getAddress()` into `holder.address` through plain `setText`. The adapter has no idea what the user typed. It holds only the context, the result list and the click listener. Nothing in the row says which part of a suggestion matched the query. That is the gap. A list of autocomplete results is much easier to scan when the typed fragment is picked out in each line.

The adapter is the right place for this because the rows are built in the adapter. The caller already owns the query text, since it feeds the search that fills `resultList`. So I want the caller to hand that text over and let binding turn it into styling. I will give the adapter a private `query` field and a public setter. The constructor stays as it is, because the activity builds the adapter with `new PlaceAutocompleteAdapter(context, resultList, onClickListener)` and must go on compiling and behaving the same. A new constructor parameter would force a change on that caller. A setter does not, and it also fits how a query changes over the adapter's lifetime, on every keystroke.

When should the new query take effect? The `resultList` comment already establishes that changes to the shared list appear only after the caller notifies the adapter. I follow the same contract for the query: the setter only stores the value and does not call `notifyDataSetChanged` itself. The caller almost certainly notifies after each new batch of results anyway. If the setter notified as well, the list would refresh twice per keystroke. I state this in the setter's doc comment so nobody expects an immediate redraw.

The styling itself goes in a small private helper that takes a `String` and returns a `CharSequence`, because `TextView.setText` accepts either. If the text is null, or the query is null or blank after trimming, the helper returns the text as it came. That is what keeps behaviour identical for callers that never set a query, which today means every caller. Otherwise it lower-cases both sides with `Locale.getDefault()`. It then walks `indexOf` through the lower-cased text, and each hit becomes a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the original text. I search from the end of each hit, so overlapping matches are not double-counted, and because the needle is non-empty the loop always moves forward and ends.

Lower-casing has a trap. For a few characters the lower-case form is a different length from the original, for example the dotted capital I. When that happens, offsets found in the lower-cased copy no longer line up with the original string. A span could then land on the wrong characters or even run past the end. I compare the two lengths and skip highlighting entirely when they differ. The row then shows unstyled text, exactly as it does now. I considered `regionMatches` with ignoreCase, which avoids building a copy. But the `indexOf` loop is shorter and reads more plainly, and the length check covers its one weakness.

I trim the query before matching. A trailing space from the keyboard, as in "paris ", would otherwise stop "75012 Paris, France" from matching at all, even though the user clearly means the word. Inner spaces stay, so "gare de" still has to match as a phrase.

Here is a worked example. Suppose the list holds a suggestion with main place "Paris Gare de Lyon" and address "75012 Paris, France", and the query is "pa". Under the present lines both rows show plain text. Under the new lines the needle is "pa". The main place matches at index 0, so characters 0 to 2, "Pa", turn bold, and the next search from 2 finds nothing. In the address the match is at index 6, so "Pa" in "Paris" turns bold. With query "a" the main place gets two bold letters, at indexes 1 and 7, because every occurrence is marked and not just the first. With a null query, or a query of "  ", both lines come back unchanged.

Binding changes in one place only: the two `setText` calls now pass the text through the helper. The click handling beside them is untouched, still capturing `position` and sending it to `onClickListener.onClick`. That index behaviour is a separate matter and outside this task. `getMainPlace()` and `getAddress()` probably return `String`, given that they are passed straight to `setText` today. That still has to be checked, because the helper's parameter type depends on it. The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform and `Locale` from the standard library, so those imports come with it. The file's header comment describes the adapter as showing a name and an address, and I extend it to mention the highlighting.

A test should pin down several cases. A null or blank query yields text with no spans. A mixed-case query such as "PA" bolds "Pa" in "Paris". Repeated occurrences each get their own span. A query that does not occur produces no spans. Text whose lower-case form changes length is left unstyled rather than mis-styled.

Once the activity calls the setter with its current search text before it notifies the adapter, users see the highlighting. No existing call path changes, so I can wire that into the activity later and separately.

@@ -1,12 +1,17 @@
 /*
  * Shows place suggestions as rows with a main place name and an address, and reports taps through
- * a SearchLocationActivity.onClickListener. The caller's list is held by reference and never
- * changed here. A tap passes only the row position, so the listener must map that index back to a
- * suggestion.
+ * a SearchLocationActivity.onClickListener. When the caller supplies the text being searched, every
+ * case-insensitive occurrence of it in either line is shown in bold. The caller's list is held by
+ * reference and never changed here. A tap passes only the row position, so the listener must map
+ * that index back to a suggestion.
  */
 package com.fenbero.coalie.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.fenbero.coalie.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceAutocompleteAdapter
                 extends RecyclerView.Adapter<PlaceAutocompleteAdapter.PlaceViewHolder> {
@@ -30,12 +36,24 @@
      * caller notifies the adapter.
      */
     private ArrayList<AutoCompleteLocation> resultList;
+    /**
+     * The text the user typed; its occurrences are shown in bold. Null means no highlighting.
+     */
+    private String query;
 
     public PlaceAutocompleteAdapter(Context context,ArrayList<AutoCompleteLocation> resultList,SearchLocationActivity.onClickListener onClickListener) {
         this.context=context;
         this.resultList = resultList;
         this.onClickListener=onClickListener;
 
+    }
+
+    /**
+     * Sets the typed text to highlight in the suggestions. Null or blank turns highlighting off.
+     * Like list changes, the new query shows only after the caller notifies the adapter.
+     */
+    public void setQuery(String query) {
+        this.query = query;
     }
 
 
@@ -55,8 +73,8 @@
     public void onBindViewHolder(PlaceViewHolder holder, final int position) {
         final AutoCompleteLocation location = resultList.get(position);
 
-        holder.mainPlace.setText(location.getMainPlace());
-        holder.address.setText(location.getAddress());
+        holder.mainPlace.setText(highlight(location.getMainPlace()));
+        holder.address.setText(highlight(location.getAddress()));
         // The position is captured at bind time, and a tap anywhere on the row sends that index.
         holder.predictedRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +86,31 @@
 
 
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold. The text comes
+     * back unstyled when there is no query, or when lower-casing changes the text's length so the
+     * match offsets would no longer line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String haystack = text.toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
